Building an EmptyView takes more steps than it needs. The constructor hands over to one private method, which only hands over to another, and that one does all the work. Because the views and layout params are set outside the constructor, the class cannot state that they are set once and never replaced. The four view lookups also each repeat the same cast. Please simplify the set-up so it reads in one place, the fields are fixed after construction and the casting is not repeated. Subclasses and callers must notice no difference, including when the afterCreate hook runs.

The three-argument constructor calls super and then initialize(context). That method contains a single statement, initView(context), and initView is where the layout is inflated, the views are looked up, the params are copied and afterCreate(context) is called. So a reader who wants to know what construction does has to make two jumps, and the middle one tells them nothing. Both methods are private and take the same argument, so neither is an extension point or adds meaning.

There is a second cost that matters more to me than the jumps. mLayoutParams, mLlContainer, mIvLogo, mTvHint and mTvHint2 are all filled once, during construction, but because the assignments sit in a method and not in the constructor, Java does not allow them to be final. The declarations therefore suggest state that may be swapped later, when the intent is that each one is bound once. For mLayoutParams this is worth spelling out, because its comment describes an object that is written to over time: its contents change, the reference does not.

The lookups are the remaining repetition. Four consecutive lines have the same shape: findViewById with an id, cast to the type that the field on the left already declares. The type is thus written twice for every view, once in the field and once in the cast, and changing a field's type means remembering both.

I fold the body of initView into the three-argument constructor and drop both private methods. With the assignments in the constructor itself, the five fields can become final, and the compiler then checks that each is assigned exactly once. The lookups go through one small private generic method, findView, which holds the cast and lets the target field supply the type. That needs an import of android.view.View for the type bound.

An obvious alternative is to remove only initialize and have the constructor call initView directly. That saves a jump but leaves the fields non-final, so it gives up the more useful half of the result. Another is to keep the explicit casts, since four are not many. I still prefer the helper here: the set-up is being rewritten anyway, and the field declarations just above already carry the types. I keep it private so the class offers nothing new to subclasses, and a subclass that happens to have a method of the same name is not affected.

The order of the steps has to stay exactly as it is. The layout must be inflated before any lookup, the container must be found before its params are copied, and afterCreate must come last. A subclass overriding the hook runs while the superclass constructor is still active, as the existing comment warns, and that remains true because the hook already runs inside that constructor today, two calls deeper. Final fields do not alter this: all five are assigned before the hook is called, so an override that reaches them through inherited methods sees the same views as now.

Take the lookup for R.id.tv_empty_view_hint. Today findViewById returns the view, the line casts it to TextView and stores it in mTvHint. Afterwards findView infers TextView from mTvHint and stores the same object. For a hypothetical layout where that id belongs to an ImageView, the present line throws ClassCastException. The new line throws it too: the cast inside findView is unchecked and only guarantees a View, but the compiler inserts the TextView check at the assignment in the constructor. So the failure keeps its type and still surfaces during construction.

The unchecked cast is why findView carries a SuppressWarnings annotation. I keep the suppression on that one method and not on the class, so it cannot hide anything else. An id missing from the layout also behaves as before: the lookup yields null and the field holds null. For the container this still ends in a NullPointerException when its params are read on the line that copies them. I do not add a check, because that would be a different failure from today's and is not what this work is about.

Nothing changes for code that uses the view. WqSetFragment sets both hint texts, one from a string resource and one from a String, and other fragments hold an EmptyView in a field; none of them touches the private set-up methods. Since those methods and the fields are private, no subclass can refer to them either. The constructor signatures and the hook's signature stay as they are.

A test would inflate the view with a real or simulated Android context. It should pin down that a subclass overriding afterCreate gets exactly one call, with the context passed to the constructor, and that getTvHint and getTvHint2 already return non-null views inside that call. That covers the ordering, which is the only thing this restructuring could plausibly break. The single assignment of the fields needs no test, because the compiler enforces it once they are final.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,12 +27,12 @@
     /**
      * Copy of the container's inflated params; gravity rules and margins are written here.
      */
-    private RelativeLayout.LayoutParams mLayoutParams;
+    private final RelativeLayout.LayoutParams mLayoutParams;
 
-    private LinearLayout mLlContainer;
-    private ImageView mIvLogo;
-    private TextView mTvHint;
-    private TextView mTvHint2;
+    private final LinearLayout mLlContainer;
+    private final ImageView mIvLogo;
+    private final TextView mTvHint;
+    private final TextView mTvHint2;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -46,27 +47,18 @@
 
     public EmptyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initialize(context);
-    }
-
-    private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ele_exp_core_include_empty_view, this, true);
 
-        mTvHint = (TextView) findViewById(R.id.tv_empty_view_hint);
-        mTvHint2 = (TextView) findViewById(R.id.tv_empty_view_hint2);
-        mIvLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
-        mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
+        mTvHint = findView(R.id.tv_empty_view_hint);
+        mTvHint2 = findView(R.id.tv_empty_view_hint2);
+        mIvLogo = findView(R.id.iv_empty_view_logo);
+        mLlContainer = findView(R.id.ll_empty_view_container);
         // Copying means later edits do not touch the container's own params until setLayoutGravity
         // applies this object.
         mLayoutParams = new RelativeLayout.LayoutParams(mLlContainer.getLayoutParams());
         // The hook runs inside the superclass constructor, so a subclass's own field initializers
         // have not run yet when it is called.
         afterCreate(context);
-    }
-
-
-    private void initialize(Context context) {
-        initView(context);
     }
 
     protected void afterCreate(Context context) {
@@ -113,4 +105,13 @@
     public void setTvHintText(String info) {
         mTvHint.setText(info);
     }
+
+    /**
+     * Looks up a view of the inflated layout; the type comes from the field it is assigned to.
+     * The cast is unchecked here, so a wrong type fails at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
 }
